The navigation drawer spells out the same few patterns again for every entry. Every entry that leaves the drawer repeats "close the drawer, then act" in its own click handler, and the two position entries do it a second way inside `selectItem`. Both switch rows rebuild the same "toggle the switch" handler. Both switches repeat the same three steps to set their state without firing their listener. Adding or changing an entry means copying one of these blocks and hoping it stays in step. I want each pattern written once, with the drawer behaving exactly as it does now.

Today `onCreateView` wires seven clickable views by hand. Three of them, units, notification times and more apps, carry lambdas that begin with `closeDrawer()` and then do their real work. Two more, "My locations" and the current place, go through `selectItem`, which also begins with `closeDrawer()` before calling back into the activity. The two switch rows each get a lambda that only calls `toggle()` on their switch. The idea of "an entry that closes the drawer and then does something" appears five times in two different shapes.

The switches repeat themselves as well. `refreshAutoChangeBgListener` and `refreshWeatherNewsSwitch` have the same body: clear the listener, call `setChecked` with the stored value, then put the listener back. Only the switch, the value and the listener differ. The two listeners are also written as full anonymous `OnCheckedChangeListener` classes, while the click handlers in `onCreateView` use lambdas. That costs three extra lines of ceremony around three lines of logic each.

The real weakness is drift. Suppose someone adds a new entry and copies the units handler without its `closeDrawer()`. The drawer would then stay open over the new screen, and nothing in the structure would stop that. The same goes for the silent-set sequence. If someone forgot the final `setOnCheckedChangeListener` line for a new switch, that switch would go dead after its first refresh. Giving each pattern one home removes both ways to get it wrong.

My plan has three small private helpers. The first takes the root view, an id and a `Runnable`. It finds the view and installs a click listener that calls `closeDrawer()` and then runs the action. The second takes the root view, a row id and a `Switch`, and makes a click on the row toggle that switch. The third, a static method, sets a switch to a given state with its listener detached and then reattaches the given listener. I use `Runnable` on purpose. It is always available and needs no import. The `java.util.function` types would raise questions about the platform level the app targets.

With the first helper in place, `selectItem` no longer needs its own `closeDrawer()`. The click wiring for both position entries closes the drawer first and then calls `selectItem`, which only notifies `callbacks`. The order stays the same: the drawer closes, then `onNavigationItemSelected` runs. I considered keeping `closeDrawer()` inside `selectItem` and routing only the other three entries through the helper. That would leave two ways of expressing the same thing, which is the duplication this work is meant to remove.

The current place entry is wired through its id, `R.id.tv_nav_current_place`, in the same way as the others. Before, it was wired through the `tvCurrentPlace` field. Both refer to the same view, found just above in the same inflated layout. The field stays because `refreshEntries` still writes the place name into it.

I considered one generic "refresh switch" helper that also did the `getActivity() == null` guard. But the value to set depends on the activity: `WeatherNewsSettings.isWeatherNewsEnabled(getActivity())` and the saved `"key_auto_change_bg"` preference. So the helper would need to take a deferred value, which adds another interface or indirection just to save one `if`. I keep each refresh method's guard as it is. Only the three-step sequence moves into the helper, which already removes the part most likely to be miscopied.

`refreshAutoChangeBgListener` keeps its name, its public visibility and its comment. `MainActivity` calls it when its own icon changes the setting, and it also calls `setCallbacks`, `setUpDrawer` and the fragment's `onResume`. None of those signatures change. The static `drawerLayout` and `drawerView` fields, which other classes and a test read directly, are left as they are. The comment on `refreshAutoChangeBgListener` still describes what it does: it sets the switch from the saved setting without running the listener, then listens again.

The two listeners become lambdas assigned to the same final fields, with the same bodies and the same comment about the overlay permission. They are field initializers that call `getActivity()` and use `preferenceHelper`. `preferenceHelper` is declared and initialized above them, so the lambda bodies see it exactly as the anonymous classes did. `getActivity()` is only evaluated when a switch actually changes, which is also the same as before.

Take an example. The saved auto-background flag is `true`, the switch is showing unchecked, and the drawer opens so `refreshEntries` runs. Under the present lines, `refreshAutoChangeBgListener` clears the listener, checks the switch and restores `autoChangeBgListener`. No save happens and `updateBackground()` is not called. Under the new lines, it passes `swAutoChangeBg`, `true` and `autoChangeBgListener` to the helper, which runs the same three calls in the same order. The result is the same: the switch is checked, nothing is saved, and the background is not touched.

A second example: the user taps "Units". Today the handler calls `closeDrawer()`, builds an intent for `SettingActivity` with `"key_resetting_unit"` set to `true`, and starts it. With the helper, the click listener calls `closeDrawer()` and then runs the action, which builds and starts the same intent. Tapping the weather news row still calls `swWeatherNews.toggle()`. That still fires `weatherNewsListener`, which stores the setting and, when it is switched on, asks `MainActivity` for the overlay permission.

There are a few edge cases. If `drawerLayout` or `drawerView` is still null because `setUpDrawer` has not run, `closeDrawer()` still does nothing, and the action still runs, as it does today. If `callbacks` is null, selecting a position still closes the drawer and then does nothing else. The row helper toggles whatever switch it is given. By the time it is called in `onCreateView`, both switch fields have already been looked up, so it receives the same non-null views the old lambdas read from the fields. The old lambdas read the field at click time rather than at wiring time, but the fields are set only in `onCreateView`, before the wiring, so the view toggled is the same.

Nothing else in the class needs to change. `setUpDrawer`, `onResume`, `onDestroy`, the `EventBus` subscription and `refreshEntries` keep their logic. The only difference in `refreshEntries` is that it now reaches the shared helper through the two refresh methods. No preference key, intent extra or callback position changes.

A test should pin down the behaviour that the refactoring must preserve. Each of "Units", "Notification times" and "More apps" should close the drawer and start the expected screen. The first two entries should close the drawer and report positions 0 and 1, in that order. Refreshing the auto-background switch from a saved value should change its checked state without writing the preference or changing the background. Posting `Event.WEATHER_NEWS_STATUS_CHANGED` should move the news switch to the stored state without re-triggering the permission prompt.

@@ -55,24 +55,18 @@
     private Switch swWeatherNews;
     private Switch swAutoChangeBg;
 
-    private final CompoundButton.OnCheckedChangeListener weatherNewsListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            WeatherNewsSettings.setWeatherNewsEnabled(getActivity(), isChecked);
-            // Turning it on asks for the overlay permission that the news pop-up needs.
-            if (isChecked && getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showTodayNewsPermission(false);
-            }
+    private final CompoundButton.OnCheckedChangeListener weatherNewsListener = (buttonView, isChecked) -> {
+        WeatherNewsSettings.setWeatherNewsEnabled(getActivity(), isChecked);
+        // Turning it on asks for the overlay permission that the news pop-up needs.
+        if (isChecked && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showTodayNewsPermission(false);
         }
     };
 
-    private final CompoundButton.OnCheckedChangeListener autoChangeBgListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            preferenceHelper.saveBooleanSPR("key_auto_change_bg", isChecked, getActivity());
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).updateBackground();
-            }
+    private final CompoundButton.OnCheckedChangeListener autoChangeBgListener = (buttonView, isChecked) -> {
+        preferenceHelper.saveBooleanSPR("key_auto_change_bg", isChecked, getActivity());
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).updateBackground();
         }
     };
 
@@ -93,24 +87,18 @@
         swWeatherNews = view.findViewById(R.id.sw_nav_weather_news);
         swAutoChangeBg = view.findViewById(R.id.sw_nav_auto_change_bg);
 
-        view.findViewById(R.id.tv_nav_my_locations).setOnClickListener(v -> selectItem(0));
-        tvCurrentPlace.setOnClickListener(v -> selectItem(1));
-        view.findViewById(R.id.tv_nav_units).setOnClickListener(v -> {
-            closeDrawer();
+        setEntryAction(view, R.id.tv_nav_my_locations, () -> selectItem(0));
+        setEntryAction(view, R.id.tv_nav_current_place, () -> selectItem(1));
+        setEntryAction(view, R.id.tv_nav_units, () -> {
             Intent intent = new Intent(getActivity(), SettingActivity.class);
             intent.putExtra("key_resetting_unit", true);
             startActivity(intent);
         });
-        view.findViewById(R.id.tv_nav_notification_times).setOnClickListener(v -> {
-            closeDrawer();
-            startActivity(new Intent(getActivity(), NotificationSetting.class));
-        });
-        view.findViewById(R.id.ll_nav_weather_news).setOnClickListener(v -> swWeatherNews.toggle());
-        view.findViewById(R.id.ll_nav_auto_change_bg).setOnClickListener(v -> swAutoChangeBg.toggle());
-        view.findViewById(R.id.tv_nav_more_apps).setOnClickListener(v -> {
-            closeDrawer();
-            ShareHelper.openDeveloperPage(getActivity());
-        });
+        setEntryAction(view, R.id.tv_nav_notification_times,
+                () -> startActivity(new Intent(getActivity(), NotificationSetting.class)));
+        setToggleRow(view, R.id.ll_nav_weather_news, swWeatherNews);
+        setToggleRow(view, R.id.ll_nav_auto_change_bg, swAutoChangeBg);
+        setEntryAction(view, R.id.tv_nav_more_apps, () -> ShareHelper.openDeveloperPage(getActivity()));
 
         refreshEntries();
         return view;
@@ -162,18 +150,15 @@
         if (swAutoChangeBg == null || getActivity() == null) {
             return;
         }
-        swAutoChangeBg.setOnCheckedChangeListener(null);
-        swAutoChangeBg.setChecked(preferenceHelper.getBooleanSPR("key_auto_change_bg", getActivity(), true));
-        swAutoChangeBg.setOnCheckedChangeListener(autoChangeBgListener);
+        setCheckedSilently(swAutoChangeBg,
+                preferenceHelper.getBooleanSPR("key_auto_change_bg", getActivity(), true), autoChangeBgListener);
     }
 
     private void refreshWeatherNewsSwitch() {
         if (swWeatherNews == null || getActivity() == null) {
             return;
         }
-        swWeatherNews.setOnCheckedChangeListener(null);
-        swWeatherNews.setChecked(WeatherNewsSettings.isWeatherNewsEnabled(getActivity()));
-        swWeatherNews.setOnCheckedChangeListener(weatherNewsListener);
+        setCheckedSilently(swWeatherNews, WeatherNewsSettings.isWeatherNewsEnabled(getActivity()), weatherNewsListener);
     }
 
     private void refreshEntries() {
@@ -197,7 +182,6 @@
     }
 
     private void selectItem(int position) {
-        closeDrawer();
         if (callbacks != null) {
             callbacks.onNavigationItemSelected(position);
         }
@@ -208,4 +192,31 @@
             drawerLayout.closeDrawer(drawerView);
         }
     }
+
+    /**
+     * Makes the entry with the given id close the drawer and then run the action.
+     */
+    private void setEntryAction(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> {
+            closeDrawer();
+            action.run();
+        });
+    }
+
+    /**
+     * Makes a click anywhere on the row with the given id toggle its switch.
+     */
+    private static void setToggleRow(View root, int rowId, Switch rowSwitch) {
+        root.findViewById(rowId).setOnClickListener(v -> rowSwitch.toggle());
+    }
+
+    /**
+     * Sets the switch to the given state without running any listener, then listens with the given one.
+     */
+    private static void setCheckedSilently(Switch target, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
